The class turns only its own fixed list of dp lengths into pixels. Any other size a view needs has to redo the density and extra-large scaling by hand, and can easily drift from these values. Callers should be able to convert any dp length with the same scale and rounding, and read the scale itself. Negative lengths, such as offsets, should round symmetrically.

Today the constructor computes a local screenDensity. It is the display density, multiplied by 1.5 when the configuration is at least SCREENLAYOUT_SIZE_XLARGE. The constructor uses it for eleven fixed dp values, each rounded as (int)(dp * screenDensity + 0.5F). Once the constructor returns, that scale is gone. A caller that needs, say, 12 dp has to repeat the whole computation, including the extra-large check, to get a number that matches margin or touchTarget. That duplication is the gap: the class's job is this exact conversion, but it keeps the conversion private to a fixed list.

I want to keep the scale as a public final float field next to the other public final fields, and assign it right after screenDensity is computed. I will add a getScale getter to match the existing getter style, plus a toPx(float dp) method that uses the same rounding as the constructor. I considered rewriting every fixed size to go through toPx. It would read well, but it would touch every assignment for no change in behaviour, so I leave those lines as they are. The new method only has to agree with them for positive input, and it does, because it uses the same expression.

Negative input is the one edge case worth handling. The existing rule rounds positive values but not negative ones, because the int cast truncates toward zero. At scale 1.5, -15 dp gives -22.5 + 0.5 = -22.0, so -22, while +15 dp gives 23. Offsets and negative margins are a natural use for a general converter, so toPx mirrors the value: for negative dp it converts the absolute value and negates the result, giving -23. Zero maps to 0 on both paths.

Some examples. At density 1.5 on a normal layout the scale is 1.5. toPx(15) gives 23, the same as margin, and toPx(48) gives 72.5 truncated to 72, the same as touchTarget. At density 2.0 on an extra-large layout the scale is 3.0, and toPx(12) gives 36.5 truncated to 36. Instances from getInstance are shared per density key, so scale reflects whichever context first built the instance for that key. This is the same thing that already holds for every other field, and I do not change it here.

A test should check three things. First, toPx(15), toPx(48) and toPx(2) equal margin, touchTarget and strokeWidth for a couple of densities, both with and without the extra-large layout. Second, toPx(-x) equals -toPx(x). Third, getScale returns the density times 1.5 on extra-large layouts and the plain density otherwise. No existing field, getter, or cache key changes, so current callers keep the values they get today.

@@ -27,6 +27,11 @@
     public final int tinySpacing;
     public final int hairline;
     /**
+     * The factor every size is built from: the display density, times 1.5 on extra-large screen
+     * layouts. Kept so that lengths outside the fixed set can be converted the same way.
+     */
+    public final float scale;
+    /**
      * Maps the int key built in getInstance to a DisplayDimens; the initial capacity of 2 is only
      * a hint, and the array grows as more densities are seen.
      */
@@ -45,6 +50,7 @@
         // Extra-large layouts get half again the density, e.g. density 2.0 becomes a scale of 3.0,
         // while every other layout uses the density unchanged.
         float screenDensity = isXLarge ? screenResolution * (float) 1.5 : screenResolution * 1.0F;
+        scale = screenDensity;
 
 
         // Each size is dp times scale plus 0.5, truncated, which rounds positive values to the
@@ -131,4 +137,20 @@
     public int getHairline() {
         return hairline;
     }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Converts any dp length to whole pixels with the same scale and rounding as the fixed sizes,
+     * so toPx(15) equals margin. Negative lengths are rounded symmetrically, so toPx(-dp) is
+     * always -toPx(dp).
+     */
+    public int toPx(float dp) {
+        if (dp < 0) {
+            return -(int) (-dp * scale + 0.5F);
+        }
+        return (int) (dp * scale + 0.5F);
+    }
 }
